The four stepper rows (repeat count, repeat interval, play delay, music continue time) are each wired with two near-identical click listeners. That makes eight lines repeating the same decrement, floor and refresh pattern. The floor rule is easy to get wrong when a row is added or changed. Each row should be declared once, with its floor, and behave exactly as today.

Today initView wires every stepper by hand. Each minus button calls refresh(param.setX(Math.max(floor, param.getX() - 1))) and each plus button calls refresh(param.setX(param.getX() + 1)). Four settings times two buttons gives eight lines that differ only in the views, the getter and setter pair, and the floor: 1 for the repeat count and 0 for the other three. The only place the floors are stated together is the comment above the block. Adding a fifth row means copying two long lines and picking the right floor by eye, and a slip in one copy would go unnoticed.

I want one private helper that takes the minus view, the plus view, the floor, an IntSupplier getter and an IntConsumer setter. It attaches both listeners. Minus writes Math.max(min, current - 1), plus writes current + 1, and both then call refresh(param). The file already passes param::setMusicVolume as an IntConsumer to onProgress, so taking the setters the same way fits. The setters probably return the VoiceMixParam for chaining, which an IntConsumer method reference simply discards. Each row then becomes a single call whose floor stands as a plain argument next to its views. I considered a small table of rows instead, but four calls read more directly and need no new type. The helper needs a new import for java.util.function.IntSupplier, next to the existing IntConsumer import.

One behavioural detail matters. Today refresh receives the value returned by the setter. That is probably param itself, since initView already chains setVoiceFile off the constructor. The switch listener also calls param.setPlayEndBgmAfterText and then refresh(param) as separate steps, and the helper follows that pattern, so the layout is bound to the same object as before. The method references param::getRepeatCount and param::setRepeatCount capture the param instance when the helper is called. That happens right after param is built in initView, and nothing in this file reassigns param, so the captured instance is the one the rest of the activity uses. The comment about floors stays accurate and stays above the calls.

Taking the repeat count at 1 and pressing minus, the present code computes Math.max(1, 0) and stores 1. The helper gets min = 1 and stores Math.max(1, 0) = 1 as well. With the play delay at 0 and minus pressed, both versions store Math.max(0, -1) = 0. With the music continue time at 3 and plus pressed, both store 4 and then rebind, so refresh still hides or shows itemBgmContinueTime based on isPlayEndBgmAfterText.

A test should press each minus button at the floor and confirm the value does not drop, using 1 for the repeat count and 0 for the rest. It should press each plus once and confirm an increment of exactly one, with the bound mixParam reflecting the new value. The existing Robolectric test probably launches this activity with an Intent, which is a natural place for those clicks.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Mixes the task's voice with background music (VoiceMixParam's ffmpeg steps through
@@ -82,14 +83,10 @@
         viewBinding.itemSelectBgm.setOnClickListener(v -> Navigations.goActSelectBackgroundMusicForResult(this, REQUEST_CODE_CHOOSE_MUSIC));
         // The repeat count floors at 1, while interval, delay and music continue time floor at 0.
         // For example, pressing minus at a count of 1 leaves 1.
-        viewBinding.tvMinusRepeatCount.setOnClickListener(v -> refresh(param.setRepeatCount(Math.max(1, param.getRepeatCount() - 1))));
-        viewBinding.tvAddRepeatCount.setOnClickListener(v -> refresh(param.setRepeatCount(param.getRepeatCount() + 1)));
-        viewBinding.tvMinusRepeatInterval.setOnClickListener(v -> refresh(param.setRepeatInterval(Math.max(0, param.getRepeatInterval() - 1))));
-        viewBinding.tvAddRepeatInterval.setOnClickListener(v -> refresh(param.setRepeatInterval(param.getRepeatInterval() + 1)));
-        viewBinding.tvMinusPlayDelay.setOnClickListener(v -> refresh(param.setPlayDelay(Math.max(0, param.getPlayDelay() - 1))));
-        viewBinding.tvAddPlayDelay.setOnClickListener(v -> refresh(param.setPlayDelay(param.getPlayDelay() + 1)));
-        viewBinding.tvMinusBgmContinueTime.setOnClickListener(v -> refresh(param.setBgmContinueTime(Math.max(0, param.getBgmContinueTime() - 1))));
-        viewBinding.tvAddBgmContinueTime.setOnClickListener(v -> refresh(param.setBgmContinueTime(param.getBgmContinueTime() + 1)));
+        bindStepper(viewBinding.tvMinusRepeatCount, viewBinding.tvAddRepeatCount, 1, param::getRepeatCount, param::setRepeatCount);
+        bindStepper(viewBinding.tvMinusRepeatInterval, viewBinding.tvAddRepeatInterval, 0, param::getRepeatInterval, param::setRepeatInterval);
+        bindStepper(viewBinding.tvMinusPlayDelay, viewBinding.tvAddPlayDelay, 0, param::getPlayDelay, param::setPlayDelay);
+        bindStepper(viewBinding.tvMinusBgmContinueTime, viewBinding.tvAddBgmContinueTime, 0, param::getBgmContinueTime, param::setBgmContinueTime);
         viewBinding.scPlayBgmAfterText.setOnCheckedChangeListener((b, checked) -> {
             param.setPlayEndBgmAfterText(checked);
             refresh(param);
@@ -120,6 +117,21 @@
             EventBus.getDefault().post(new NewTextVoiceTaskEvent(task));
             showToast("保存成功");
             finish();
+        });
+    }
+
+    /**
+     * Wires a minus/plus pair to one integer setting. Minus never goes below min, plus has no
+     * upper bound, and both rebind the layout afterwards.
+     */
+    private void bindStepper(View minus, View add, int min, IntSupplier getter, IntConsumer setter) {
+        minus.setOnClickListener(v -> {
+            setter.accept(Math.max(min, getter.getAsInt() - 1));
+            refresh(param);
+        });
+        add.setOnClickListener(v -> {
+            setter.accept(getter.getAsInt() + 1);
+            refresh(param);
         });
     }
 
